The red LED on the Chuyka detector's held model only tells the player that some signal is present. It glows steadily whether the selected signal is at 5% or 95%, so judging whether you are getting closer means squinting at the tiny percentage on the screen. The red LED should flash instead, slowly for a weak signal and faster as the strength rises, so that proximity can be read at a glance. The green "no signal" LED and the screen text should behave exactly as they do today.

Today two methods decide whether the red LED lights, and they run the same test. In preRender, the red_alert bone is hidden unless the item is held locally, powered and has a signal. In renderForBone, the emissive overlay is drawn on that bone under the same powered-and-signal test. Both read a Status from currentStatus(). Status already carries strengthPercent, clamped to 0–100 from the snapshot's permille value, but only infoLines uses it. The LED ignores it, so it is a plain on/off indicator while a signal is present.

I want the red LED to blink with a period that shrinks as strength grows. I will define a slow cycle of 1000 ms at 0% and a fast cycle of 200 ms at 100%, interpolated linearly. The LED is lit for the first half of each cycle. I will put this test on Status as a method that takes a clock reading. It returns false when unpowered or when no signal is present, and otherwise checks the phase. Both call sites then ask the same question, and green stays untouched.

Timing is the subtle part. preRender and renderForBone each call currentStatus() separately, and they run at slightly different moments in a frame. If each read System.currentTimeMillis() itself, a frame that straddles a phase boundary could hide the bone and still draw the emissive overlay, or the other way round. So I read the clock once, at the top of preRender after the shadow-pass check, and store it in a field. The lambda and renderForBone both use that stored value. The shadow pass returns early in both methods, so a stale clock there never matters. Before the first preRender the field is 0, but layers render bones only after preRender, so that case should not come up.

I considered adding a lit flag as a new Status component. That would mean touching Status.off() and the constructor call in currentStatus(), and the flag would still depend on when each Status was built. A method that takes the clock keeps the record's shape unchanged and keeps the clock decision in one place. I chose wall-clock milliseconds over game time because the file already sticks to the standard library and the few client calls it already makes. The only cost is that the LED keeps blinking while the game is paused, which seems harmless for a purely visual indicator.

Here are the numbers. At strength 87 the period is 1000 − 800·87/100 = 1000 − 696 = 304 ms. The LED is lit while clock mod 304 is below 152. At strength 0 the period is the full 1000 ms, lit for 500. At strength 100 it is 200 ms, lit for 100. The period never falls below 200, so the modulo never divides by zero. I use Math.floorMod so that a negative reading could never give a negative phase. Under the current code, each of those cases just shows a steady red LED.

The preRender comment says red needs held, powered and a signal, and that at most one LED shows. Only the first statement needs adjusting. Red now also needs the blink phase to be on, so during its off phase neither LED is visible. The at-most-one claim still holds, since green still requires no signal. The renderForBone comment says the same tests as preRender are used. That stays true, because both now go through the shared method with the shared clock.

Green's conditions do not change. Red is only ever hidden more often than before, never shown when it would previously have been hidden. The screen text, its color and infoLines are untouched, and no caller-facing signature changes. The renderer still builds the layer with the same constructor.

A test should pin the Status method directly. It should be false when unpowered and false when no signal is present. At strength 87 it should be true at clock 0 and 151 and false at 152 and 303. It should be true at 0 and false at 100 for strength 100, and true at 499 and false at 500 for strength 0.

@@ -48,12 +48,23 @@
      */
     private static final float SURFACE_OFFSET = 0.0009F;
     private static final float EPSILON = 1.0E-6F;
+    /**
+     * The red LED blinks while a signal is present. BLINK_SLOW_PERIOD_MS is the full on-off cycle
+     * at 0% strength and BLINK_FAST_PERIOD_MS the cycle at 100%, with a linear step in between.
+     */
+    private static final long BLINK_SLOW_PERIOD_MS = 1000L;
+    private static final long BLINK_FAST_PERIOD_MS = 200L;
 
     /**
      * The field is typed as the concrete renderer so the layer can reach isLocalHeldPerspective
      * and the current item stack.
      */
     private final ChuykaDetectorRenderer itemRenderer;
+    /**
+     * Clock reading taken once in preRender and reused by renderForBone, so the hidden flag and
+     * the emissive overlay agree on the blink phase within one frame.
+     */
+    private long blinkClockMillis;
 
     public ChuykaStatusScreenLayer(ChuykaDetectorRenderer renderer) {
         super(renderer);
@@ -78,12 +89,14 @@
             return;
         }
 
+        blinkClockMillis = System.currentTimeMillis();
         Status status = currentStatus();
         boolean localHeld = itemRenderer.isLocalHeldPerspective();
         // Both flags are assigned on every call, so a status change shows on the next frame. Red
-        // shows only when the item is held locally, powered and a signal is present. Green needs
-        // the same conditions but no signal, so at most one LED is visible.
-        bakedModel.getBone(RED_LED_BONE).ifPresent(bone -> bone.setHidden(!localHeld || !status.powered() || !status.signalDetected()));
+        // shows only when the item is held locally, powered, a signal is present and the blink
+        // phase is on. Green needs held and powered with no signal, so at most one LED is visible
+        // and neither is visible while red is in its off phase.
+        bakedModel.getBone(RED_LED_BONE).ifPresent(bone -> bone.setHidden(!localHeld || !status.redLedLit(blinkClockMillis)));
         bakedModel.getBone(GREEN_LED_BONE).ifPresent(bone -> bone.setHidden(!localHeld || !status.powered() || status.signalDetected()));
     }
 
@@ -111,7 +124,7 @@
 
         // The same tests as preRender decide which LED bone gets the emissive overlay. Any other
         // bone is left to the base model.
-        boolean activeRed = RED_LED_BONE.equals(bone.getName()) && status.powered() && status.signalDetected();
+        boolean activeRed = RED_LED_BONE.equals(bone.getName()) && status.redLedLit(blinkClockMillis);
         boolean activeGreen = GREEN_LED_BONE.equals(bone.getName()) && status.powered() && !status.signalDetected();
         if (activeRed || activeGreen) {
             renderEmissiveLed(poseStack, animatable, bone, bufferSource, renderType);
@@ -338,6 +351,20 @@
         }
 
         /**
+         * Whether the red LED is in its lit phase at the given clock reading. It is never lit when
+         * unpowered or without a signal. The cycle shortens linearly with strength and the LED is
+         * lit for its first half. Example: 87% gives 1000 - 800 * 87 / 100 = 304 ms, lit for 152.
+         */
+        private boolean redLedLit(long clockMillis) {
+            if (!powered || !signalDetected) {
+                return false;
+            }
+            long period = BLINK_SLOW_PERIOD_MS
+                    - (BLINK_SLOW_PERIOD_MS - BLINK_FAST_PERIOD_MS) * strengthPercent / 100;
+            return Math.floorMod(clockMillis, period) < period / 2;
+        }
+
+        /**
          * Always returns two lines. Unpowered gives OFF and N0. Scanning band GHZ_1_2 at 45% gives
          * SCAN 1.2G and N0 45%. A selected GHZ_5_8 signal on channel 3 at 87%, with two signals
          * found, gives 5.8G CH3 and S87% N2.
